The view-binding logic repeats the same look-up, null check and labelled-block exit for every child view. That makes adding or reordering children error-prone. The lookups should read as one line per child, with the same order, the same failure and the same message.

Today `bind` resolves four children (`R.id.card_cover`, `R.id.closeBtn`, `R.id.ivCover`, `R.id.tvContent`) inside a labelled `missingId` block. Each child is three steps: store the ID in the shared `id` variable, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, the last stored `id` is turned into a resource name and thrown as a `NullPointerException`. The `id` variable exists only to carry state out of the block. It has to be reassigned before every lookup, and forgetting it for a new child would report the wrong resource. The pattern is noise around what is really four typed lookups.

I want a small private generic helper that finds one child and throws right away when it is missing. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through, and each call site keeps its exact declared type. I considered keeping the labelled block and only shortening it. But the shared mutable `id` is the awkward part, and throwing from the helper removes it completely. No lookup table or reflection is needed for four children.

Behaviour must stay identical. The order stays card_cover, closeBtn, ivCover, tvContent, and the first missing child still stops the bind. The exception type and its text stay the same: "Missing required view with ID: " followed by `getResourceName(id)`. A child of the wrong class still fails with `ClassCastException` at the assignment in `bind`, because erasure puts the cast at the call site, as before. The `(ConstraintLayout) rootView` cast still runs only after all four children are found, and its comment stays accurate.

As an example, take a root whose `ivCover` is missing. Today the first two lookups succeed, `id` becomes `R.id.ivCover`, the block breaks, and the message names that resource. With the helper, the third call throws the same message, and `tvContent` is never looked up in either version. For a complete layout, both versions return a binding holding the same four views. A test should check the message for a missing middle child and check that a full layout binds.

@@ -78,38 +78,25 @@
 
   @NonNull
   public static ChildGrowthMakePlanHintBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_cover;
-      CardView cardCover = ViewBindings.findChildViewById(rootView, id);
-      if (cardCover == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first missing one aborts the bind.
+    CardView cardCover = requireChildView(rootView, R.id.card_cover);
+    ImageView closeBtn = requireChildView(rootView, R.id.closeBtn);
+    ImageView cover = requireChildView(rootView, R.id.ivCover);
+    TypefaceTextView content = requireChildView(rootView, R.id.tvContent);
 
-      id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // The cast requires the passed view to be a ConstraintLayout; any other root type fails with
+    // ClassCastException.
+    return new ChildGrowthMakePlanHintBinding((ConstraintLayout) rootView, cardCover, closeBtn,
+        cover, content);
+  }
 
-      id = R.id.ivCover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TypefaceTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be a ConstraintLayout; any other root type fails with
-      // ClassCastException.
-      return new ChildGrowthMakePlanHintBinding((ConstraintLayout) rootView, cardCover, closeBtn,
-          cover, content);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
